The login-type test checks declining the consent dialog only while no data listener is attached. It never shows that pressing 取消 reports nothing to a listener that is waiting for a confirmation. The comment claims qqLogin is reported "only after 同意 is pressed", but nothing backs up the "only". The rebuilt list for a logged-in account with a bound phone is checked for its codes, never for what its rows report. The test should pin down that declining stays silent with a listener set, and that the rebuilt list still reports its first row on consent.

Today the login-type test builds a LoginTypeDialog, reads the row codes from its ListView, and then clicks the first row twice. The first time no data listener is set. It presses 取消 on whatever ShadowDialog.getLatestDialog returns and asserts that this dialog is no longer showing. Then it attaches an anonymous SingleDataClickListener that collects login types into confirmed. It clicks the first row again, presses 同意, and asserts that confirmed is exactly ["qqLogin"] and that the consent dialog has closed. Finally it binds a mobile, marks the user logged in, builds a second dialog and checks only that its codes are 7, 5, 8.

The gap is in the middle. The one decline the test performs happens with no listener at all, so a dialog that reported the login type on 取消 as well as on 同意 would pass. The confirmed list would never see the decline. The comment's "only after 同意 is pressed" is therefore an assumption, not a check. The rebuilt dialog is also only read, never used. If the rebuilt list's rows were wired to the wrong codes, or not wired at all, the test would not notice.

The pattern "performItemClick on a row, take the latest dialog, find a button by text in its decor view, click it" appears twice already. Checking a decline with a listener and a consent on the rebuilt list would make it four. I want one private helper that does this for a given list, row position and button text, and returns the consent dialog it acted on. The caller can then assert isShowing on exactly that dialog. This also settles the worry the existing comments spell out: each click opens a new consent dialog, so the dialog has to be captured right after the click and not looked up later. The helper passes the position as the id to performItemClick. For row 0 that is the same 0, 0 the test passes today.

I keep the SingleDataClickListener as a local named recorder instead of an anonymous argument, so the same collector can be attached to the second dialog. Then confirmed accumulates across both dialogs, and one assertion on its full contents shows the order and count of every report. A second collector would work, but it would duplicate the anonymous class for no gain.

With the listener set, the test first declines on row 0. It asserts that confirmed is still empty and that the declined dialog is closed. Only then does it consent on row 0 and keep the existing assertions: confirmed equals ["qqLogin"] and the consent dialog is closed. If the dialog reported on 取消, the test would fail at the isEmpty check. Today it would have failed later, if at all. The equality would read ["qqLogin", "qqLogin"], and in the current code that only happens when nothing distinguishes the two.

For the rebuilt dialog, the test reads its ListView once into a local. It checks the codes 7, 5, 8 as before, attaches recorder, consents on row 0 and expects confirmed to be ["qqLogin", "qqLogin"]. Under the present lines nothing is checked after the codes. Under the new lines, a rebuilt list whose first row is 7 must report qqLogin just as the first dialog did. This rests on 7 mapping to qqLogin in both builds, which the first half of the test already pins down for the same config.

Edge cases: the first decline still runs with no data listener, as today. Its assertion stays on the dialog the click opened, so that check is kept, not loosened. The codes assertions and the guest-drop scenario are untouched. The helper relies on getLatestDialog being the dialog the item click just opened. That is the same assumption the existing comment states, now stated once in the helper's javadoc.

Nothing outside this test changes. The helper is private and static like codes. The new Dialog locals use the Dialog import that is already present, and assertTrue is already imported.

@@ -87,6 +87,18 @@
         return codes;
     }
 
+    /**
+     * Clicks the row at position and presses the button with the given text on the consent dialog
+     * that the click opens; getLatestDialog is taken right after the click, so the returned dialog
+     * is that consent dialog and not whatever opens later.
+     */
+    private static Dialog answerConsent(ListView list, int position, String button) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        find(consent.getWindow().getDecorView(), button).performClick();
+        return consent;
+    }
+
     @Test
     public void loginTypeListFollowsConfigAndConsentReportsTheType() {
         LoginTypeDialog dialog = new LoginTypeDialog(activity);
@@ -96,15 +108,12 @@
         ListView list = (ListView) find(dialog, "QQ登录").getParent().getParent();
         // WeChat is off and phone-code login (1) is dropped outside the Mob login model.
         assertEquals(Arrays.asList("7", "4", "5", "8"), codes(list));
-        // declining with no data listener set just closes the consent dialog
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // getLatestDialog is the consent dialog just opened by the item click, and 取消 is its
-        // decline button.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // declining with no data listener set just closes the consent dialog; 取消 is the decline
+        // button of the consent dialog the item click opens.
+        assertFalse(answerConsent(list, 0, "取消").isShowing());
 
         List<String> confirmed = new ArrayList<>();
-        dialog.setDataClickListener(new SingleDataClickListener() {
+        SingleDataClickListener recorder = new SingleDataClickListener() {
             @Override
             public void onClick(String data) {
             }
@@ -113,12 +122,14 @@
             public void onLoginTypeConfirm(String loginType) {
                 confirmed.add(loginType);
             }
-        });
-        // A second click opens a new consent dialog; it is kept in consent so that isShowing is
-        // checked on that dialog and not on whatever opens later.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        find(consent.getWindow().getDecorView(), "同意").performClick();
+        };
+        dialog.setDataClickListener(recorder);
+        // With a listener set, declining still reports nothing; each click opens a new consent
+        // dialog, so each one is kept and checked on its own.
+        Dialog declined = answerConsent(list, 0, "取消");
+        assertTrue(confirmed.isEmpty());
+        assertFalse(declined.isShowing());
+        Dialog consent = answerConsent(list, 0, "同意");
         // The first row, code 7, is reported to onLoginTypeConfirm as qqLogin, and only after 同意
         // is pressed.
         assertEquals(Collections.singletonList("qqLogin"), confirmed);
@@ -133,7 +144,13 @@
         LoginStatusManager.getInstance().setLoggedIn(true);
         LoginTypeDialog again = new LoginTypeDialog(activity);
         show(activity, again.build());
-        assertEquals(Arrays.asList("7", "5", "8"), codes((ListView) find(again, "QQ登录").getParent().getParent()));
+        ListView againList = (ListView) find(again, "QQ登录").getParent().getParent();
+        assertEquals(Arrays.asList("7", "5", "8"), codes(againList));
+        // The rebuilt list still starts with 7, so consenting on its first row reports qqLogin
+        // again, after the one report from the first dialog.
+        again.setDataClickListener(recorder);
+        answerConsent(againList, 0, "同意");
+        assertEquals(Arrays.asList("qqLogin", "qqLogin"), confirmed);
     }
 
     @Test
